An upload request carries width and height as two separate optional values, and nothing on it tells whether they form a usable pair or what shape they describe. Anyone who needs the proportions of the media has to repeat the missing-value and zero checks and the division. Let the request answer both questions itself, with a clear "unknown" result, leaving what is sent unchanged.

The request treats width and height as two of its four nullable extras. An extra that is absent on the way in becomes null, and getHeight hands back the boxed Integer exactly as stored. That is right for transport, but it leaves the meaning of the pair to whoever reads it. One dimension without the other says nothing about shape, and a zero is no better than a missing value. MediaQueue passes draft.width and draft.height straight into the constructor, so whether both are present probably depends on what the draft could learn about the media.

I want two small reads on the class. hasDimensions answers whether both values are there and above zero, and getAspectRatio returns width divided by height, or null when that answer is no. Keeping the check separate is useful because some code may only want to know whether the pair can be trusted, and the ratio can then rest on the same rule. I return a boxed Float because the extras already use null for "unknown"; a default such as 1 would be indistinguishable from a genuinely square picture.

Rejecting bad dimensions at construction would be the other route, but it would turn requests that are accepted today into failures, and odd metadata is no reason to refuse an upload. Storing the ratio as another field is worse: it would duplicate two existing values and raise the question of whether it belongs in the serialized form. Computing it on demand avoids that. writeSelf does not need to know about it, so the data sent stays as it is, and the existing accessors keep returning the raw values, zeros included.

Take a width of 1920 and a height of 1080. Today a reader gets the two Integers, and dividing them directly yields 1 because the division is integral; with the new method the result is about 1.78, since both sides go through floatValue first. Now take a width of 1080 and a null height. Today getHeight returns null and a careless division in Java fails on unboxing, whereas hasDimensions returns false and getAspectRatio returns null. A height of 0 gets the same treatment, so neither an infinite ratio nor a division error can come out, and a negative value is also counted as unknown.

A test should pin down the landscape case with a small tolerance, a portrait case such as 1080 by 1920 that lands below 1, and the null result for each dimension missing on its own, for both missing, and for a zero or negative on either side. It should also check that a request with a zero height still returns 0 from getHeight, so that the stricter reading stays confined to the new methods. The class description at the top should mention the pair, because it is where the extras are introduced.

@@ -1,6 +1,7 @@
 /*
  * Describes an upload to be opened: four required strings (scope, targetId, mime, name), a byte
- * count and four nullable extras (width, height, durationMs, caption). The masked serialization
+ * count and four nullable extras (width, height, durationMs, caption). hasDimensions and
+ * getAspectRatio read width and height as a pair and store nothing. The masked serialization
  * constructor requires the first five fields and sets any absent extra to null. writeSelf leaves
  * out null extras unless the encoder asks for defaults, so the two sides agree on a round trip.
  * copy$default and the DefaultConstructorMarker constructor use bit masks to choose between passed
@@ -189,6 +190,29 @@
         return this.height;
     }
 
+    /**
+     * True when width and height are both present and above zero. Each of them can be null on its
+     * own, and one dimension alone says nothing about the shape of the media.
+     */
+    public final boolean hasDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false. 1920 by 1080 gives about 1.78,
+     * and a portrait frame gives a value below 1. The ratio is worked out on each call and is not
+     * part of the serialized form.
+     */
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        // floatValue on both sides keeps the division from being truncated to a whole number.
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
     public final Long getDurationMs() {
         return this.durationMs;
     }
